The direct destination path is only tested together with a send, and its ack always passes a fixed `false` for the fallback flag. The prefetch path instead acks with the received message's own flag and checks the message id. As a result, a receive-then-ack on the located destination without a send is never exercised on its own, and the direct receive never checks which message came back. The direct path should get the same coverage as the prefetch path: a receive and ack without a send that uses the message's own fallback flag, and an id check on the received message.

Today each test builds its own mock server and client through `locateDestination`, giving it the number of requests the server should expect. The first test sends a message, receives one, checks the body against `MockCourierServer.MESSAGE_PAYLOAD`, and acks with `new Lock(received), false`. The prefetch test receives through a `PrefetchedDestination`, checks `getMessageId()` against `MockCourierServer.MESSAGE_ID`, and acks with `received.getPublishedToFallback()`. So the two paths are held to different checks, and the ack call with the message's own flag has only ever run through the prefetch wrapper.

The gap is real in a narrow way. If the direct `ack` mishandled a flag taken from a received message, the prefetch test could still pass, because `PrefetchedDestination` may route the ack differently. And if the direct `receive` returned the wrong message with the right payload, nothing would notice, because only the body is compared.

I want two sharper checks. The first is a new test that locates the destination, receives without sending first, asserts both the id and the body of the received message, and acks with `received.getPublishedToFallback()` just as the prefetch test does. The second is an id assertion in the existing send, receive and ack test, next to the body assertion. I leave the fixed `false` in that test alone, so that test still pins the plain ack. The new test covers the flag taken from the message, and neither check is loosened.

The request count is the part that needs care. The counts in use fit a simple rule: the factory-built client makes two requests at init, for the service registry and the token, as the class comment says. Five then means send, receive and ack on top of those two. Four means receive and ack in the prefetch test, where the prefetcher's single fetch is the receive. A direct receive and ack without a send is the same shape, so the new test calls `locateDestination(4)`. Under this rule, `locateDestination(5)` stands for 2 + 3 calls and `locateDestination(4)` for 2 + 2. The mock probably uses this number to wait for or verify its traffic, so getting it wrong would likely show up as a hang or a failure in tearDown. I will spell the rule out in the comment above the server construction instead of only listing the two numbers. The existing comment there names only the send test and the prefetch test, and it would be incomplete once a third caller exists.

I considered sending a message first in the new test so it reuses the count of 5. That would make it a near copy of the first test, and it would not show that receive and ack work on a fresh destination on their own. I also considered switching the first test's ack to the message's own flag. That would drop the only check of the fixed `false` call, so it is not worth it.

Other comments become false and need fixing. The file's opening comment says one test works directly and "the other" uses the prefetcher, and the comment on the `prefetcher` field says it stays null "in the other test". With three tests, both need rewording. The opening comment should describe the new case, and the field comment should speak of the other tests. tearDown itself needs no change: the new test calls `locateDestination` first, so `client` and `server` are set, and `prefetcher` stays null, so it is skipped.

For edge cases, `get(0)` in the new test relies on the mock returning at least one message on a receive that no send preceded. The prefetch test already receives without a send and reads `get(0)`, so this is very probably how the mock behaves. The id check in the first test is safe for a similar reason: the sent message carries `MockCourierServer.MESSAGE_ID`, and the prefetch test shows the mock hands out a message with that id. Either way, the received id is expected to be `MESSAGE_ID`.

What the new test pins down is that the located destination alone returns the mock's message, with id `MESSAGE_ID` and body `MESSAGE_PAYLOAD`, and that acking it with its own fallback flag succeeds. That makes the direct path match the prefetch path check for check.

@@ -2,8 +2,10 @@
  * Runs the factory-built client against a MockCourierServer on a local port. Each test first calls
  * locateDestination, which starts the server, creates and initialises a client and resolves the
  * mock's destination by name, keeping server and client in fields for tearDown. One test sends,
- * receives and acks on that destination directly; the other starts a ScheduledPrefetcher on it and
- * reads through a PrefetchedDestination. tearDown stops any prefetcher, then disposes the client
+ * receives and acks on that destination directly; another receives and acks on it without a send,
+ * passing the received message's fallback flag as the prefetch path does; the last starts a
+ * ScheduledPrefetcher on it and reads through a PrefetchedDestination. tearDown stops any
+ * prefetcher, then disposes the client
  * and stops the server, so every test must call locateDestination first.
  */
 package com.garletia.mq.restclient.internal.client;
@@ -50,7 +52,7 @@
     private MockCourierServer server;
     private AnypointMqClient client;
     /**
-     * Only the prefetch test sets this, so it stays null in the other test and tearDown skips it.
+     * Only the prefetch test sets this, so it stays null in the other tests and tearDown skips it.
      */
     private ScheduledPrefetcher prefetcher;
 
@@ -65,8 +67,9 @@
     }
 
     private Destination locateDestination(int expectedRequests) throws Exception {
-        // expectedRequests goes straight to the mock server: 5 for the send, receive and ack test,
-        // 4 for the prefetch test.
+        // expectedRequests goes straight to the mock server. Init makes two requests, the service
+        // registry and the token, so the count is two more than the calls of the test: 5 for the
+        // send, receive and ack test, 4 for the receive and ack test and for the prefetch test.
         server = new MockCourierServer(httpPort, expectedRequests, false);
         client = AnypointMQClientFactory.getDefault().createClient(
                 "http://localhost:" + httpPort + "/api/v1/organizations/no-org/environments/no-env", MockCourierServer.OAUTH_CREDENTIALS, null);
@@ -88,10 +91,24 @@
 
         assertThat(destination.send(message, false, MAX_RETRIES).getValue().isSuccess(), is(true));
         // get(0) needs at least one message, and the body is checked against the mock server's
-        // payload, not the body sent above.
+        // payload, not the body sent above. The id is checked as the prefetch test checks it.
         AnypointMQMessage received = destination.receive().getValue().get(0);
+        assertThat(received.getMessageId(), is(MockCourierServer.MESSAGE_ID));
         assertThat(received.getBodyAsString(), is(MockCourierServer.MESSAGE_PAYLOAD));
         assertThat(destination.ack(new Lock(received), false).getValue().isSuccess(), is(true));
+    }
+
+    @Test
+    public void receiveAndAckWithTheReceivedFallbackFlag() throws Exception {
+        // No send here: the two init requests, then the receive and the ack.
+        Destination destination = locateDestination(4);
+
+        AnypointMQMessage received = destination.receive().getValue().get(0);
+        assertThat(received.getMessageId(), is(MockCourierServer.MESSAGE_ID));
+        assertThat(received.getBodyAsString(), is(MockCourierServer.MESSAGE_PAYLOAD));
+        // The same ack the prefetch test makes, but straight on the located destination, so the
+        // direct path is held to the flag the received message carries as well.
+        assertThat(destination.ack(new Lock(received), received.getPublishedToFallback()).getValue().isSuccess(), is(true));
     }
 
     @Test
